The loading and toast delegate forwards every BaseView call to one controller that the constructor always creates and nothing ever replaces. Yet about half the forwarding methods guard against a missing controller and the rest do not. Two comments even promise a null result "when there is no controller", a case that cannot arise. The mix makes readers wonder which calls are safe and hides the fact that the delegate is never empty. The class should state that invariant once, forward every call the same way, and keep its comments truthful. Behaviour for subclasses must not change.

The class is a thin adapter. It extends BaseWrapperPresenter, implements BaseView, and sends every view call to a LoadingDialogController held in the private field dialogHelper. The constructor assigns that field with `new LoadingDialogController(context)`. The field's comment says it is assigned once there and never reassigned in this class. A `new` expression cannot yield null, and the field is private, so subclasses cannot touch it either. Once an instance exists, dialogHelper is therefore always a real controller.

The forwarding methods do not treat it that way consistently. showDefaultLoading, cancelLoadingView, showLoadingView, showLoadingWithTopMargin, removeLoadingView and showLoadingAt call it directly. cancelLoadingDialog, showLoadingDialog, showToast and the two window callbacks wrap their call in `if (dialogHelper != null)`. context() uses a ternary that returns null for a missing controller. bind() has an if branch plus a fallback `return null`. The comments above context() and bind() describe those null results as real outcomes, which suggests to callers and subclass authors that the delegate can be empty. The field comment even admits the split: "the methods that call it without a null check rely on that."

I can see how this happened. The guards were probably added piecemeal, out of caution, to whichever methods someone touched. The result is duplicated boilerplate and a class whose contract reads differently depending on which method you look at. A reader who meets the guard in showToast may reasonably think the unguarded removeLoadingView is a bug waiting to crash. In fact the guards are dead branches.

I want the invariant stated once, in a way the compiler enforces, and every method written to match it. Marking the field `final` does that. Java then guarantees it is assigned exactly once in the constructor, and the comment can say plainly that every forwarding method relies on it. Each guarded method becomes a single delegating call like its siblings. context() returns `dialogHelper.context()` directly. bind() binds the presenter and returns the controller unconditionally.

The code itself suggests another route: keep the guards and add them to the six unguarded methods too, so the class is at least uniform. I reject it. It would grow the class by many lines of branches that can never run, and it would strengthen the false impression that a missing controller is a supported state. It would also leave context() and bind() documented as able to return null, which pushes pointless null handling onto callers of bind(). The controller is structurally always present, so the honest fix is to drop the branches, not to multiply them.

A third option is a private helper that takes a callback and runs it only if the controller exists. That would only hide the dead check behind indirection and add a lambda per call, and the file's style is plain direct delegation. With `final`, direct calls are the simplest correct form.

Now the comments. The field comment changes to say the field is final, non-null after construction, and relied on by every forwarding method. The context() comment keeps its first sentence, that it answers with the controller's context rather than one stored here, and loses the clause about returning null without a controller. The bind() javadoc keeps the explanation that the controller itself is returned as the BaseView, so calls through it reach the controller directly, and loses the closing sentence about a null return. The comment above onViewAttachedToWindow says the superclass handling runs first and the controller is then told the viewer resumed, with detach mirroring it with pause. That stays true, because I keep `super.onViewAttachedToWindow(holder)` and `super.onViewDetachedFromWindow(holder)` ahead of `onViewerResume()` and `onViewerPause()`.

Here are concrete examples. Take `showToast("Saved")` on a BusterAdapter. Today the method checks that dialogHelper is not null, which always holds, and then calls `dialogHelper.showToast("Saved")`. Afterwards it calls `dialogHelper.showToast("Saved")` straight away. It is the same call with the same argument and the same result. Take `bind(presenter)` on a TitleCardAdapter. Today the non-null branch runs, calls `dialogHelper.bind(presenter)` and returns dialogHelper. Afterwards it does exactly those two things, and the `return null` path, which could never run, is gone. context() today evaluates `dialogHelper == null ? null : dialogHelper.context()`, which always takes the second arm. Afterwards it is just that second arm.

For edge cases, the one theoretical way to see a null controller would be a call during construction before the field assignment. BaseWrapperPresenter's constructor could call an overridden method such as context(), but that seems unlikely for a presenter base and still has to be checked. Even then, the current guards cover only some methods. If such an early call exists, showDefaultLoading and the other unguarded methods would already throw today, so the existing code does not support that path either. The other failure mode is the LoadingDialogController constructor throwing. In that case the DialogDelegateBase is never constructed, so there is no instance on which a null could be observed.

Nothing else in the program has to change. BusterAdapter, ClickCardAdapter, TitleCardAdapter and HomeFeedCardFactory all extend this class with their own holder types. dialogHelper is private, so none of them can read or write it, and making it final cannot break them. Every public and overridden method keeps its name, parameters and return type. The ordering inside the attach and detach callbacks is unchanged, and the same controller methods are called with the same arguments. Callers see no difference.

A test should pin down the uniform forwarding. Build a subclass instance with a mocked or recording controller context. Call each of showLoadingDialog, showToast, cancelLoadingDialog, onViewAttachedToWindow and onViewDetachedFromWindow, and assert that the matching controller method ran once. For the window callbacks, also assert that it ran after the superclass callback. Another test should assert that bind() returns a non-null BaseView that is the controller, and that context() returns the context the controller reports. Those tests pass before and after, which is the point of a behaviour-preserving simplification.

@@ -25,10 +25,10 @@
 public abstract class DialogDelegateBase<V extends BaseViewHolder2> extends BaseWrapperPresenter implements BaseView {
 
     /**
-     * Assigned once in the constructor and never reassigned in this class. The methods that call
-     * it without a null check rely on that.
+     * Assigned once in the constructor and final, so it is never null once construction has
+     * finished. Every forwarding method below relies on that and calls it without a check.
      */
-    private LoadingDialogController dialogHelper;
+    private final LoadingDialogController dialogHelper;
 
     public DialogDelegateBase(Context context) {
         dialogHelper = new LoadingDialogController(context);
@@ -56,16 +56,13 @@
 
     @Override
     public void cancelLoadingDialog() {
-        if (dialogHelper != null) {
-            dialogHelper.cancelLoadingDialog();
-        }
+        dialogHelper.cancelLoadingDialog();
     }
 
     @Override
     public Context context() {
-        // Answers with the controller's context rather than one stored here. It returns null only
-        // when there is no controller.
-        return dialogHelper == null ? null : dialogHelper.context();
+        // Answers with the controller's context rather than one stored here.
+        return dialogHelper.context();
     }
 
     /**
@@ -75,31 +72,23 @@
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (dialogHelper != null) {
-            dialogHelper.onViewerResume();
-        }
+        dialogHelper.onViewerResume();
     }
 
     @Override
     public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (dialogHelper != null) {
-            dialogHelper.onViewerPause();
-        }
+        dialogHelper.onViewerPause();
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        if (dialogHelper != null) {
-            dialogHelper.showLoadingDialog(message);
-        }
+        dialogHelper.showLoadingDialog(message);
     }
 
     @Override
     public void showToast(String message) {
-        if (dialogHelper != null) {
-            dialogHelper.showToast(message);
-        }
+        dialogHelper.showToast(message);
     }
 
     @Override
@@ -114,16 +103,12 @@
 
     /**
      * Binds the presenter to the controller and returns the controller itself as the BaseView, so
-     * calls made through the returned view reach it directly. It returns null when there is no
-     * controller.
+     * calls made through the returned view reach it directly.
      */
     @Override
     public BaseView bind(FilmDetailPresenterContract presenter) {
-        if (dialogHelper != null) {
-            dialogHelper.bind(presenter);
-            return dialogHelper;
-        }
-        return null;
+        dialogHelper.bind(presenter);
+        return dialogHelper;
     }
 
 }
